The checked list only reports its selection when someone asks for it afterwards, so a screen built on it cannot react while the user is ticking rows. For example, it cannot update a summary or enable a confirm button as the selection changes. Callers should be able to register for a notification, carrying the currently checked items, whenever a row click actually changes what is checked.

Today a row click changes the stored flags and calls notifyDataSetChanged, and nothing else happens. That call only makes the list redraw itself. The only way for the outside world to learn the selection is getCheckedItems, which the dialog probably reads once when the user confirms. Anything that should follow the selection live has no hook. The adapter is the only place that knows when a click really changed a flag, because in main-item mode some clicks are refused. So the notification belongs here, not in a row click handler on the dialog side.

I plan to add a small listener interface nested in the adapter, with a setter and a nullable field. A private helper will replace the two bare notifyDataSetChanged calls in the click handler. It redraws the list as before, then, if a listener is set, passes it getCheckedItems(). I prefer handing over the unwrapped checked list over exposing CheckableWrapper objects, because callers already work with plain T through getCheckedItems. Reusing that method keeps the list order and the empty-list case identical to what a later getCheckedItems call would return. I considered firing from setItems as well. But setBasicItems runs inside the constructor, before any listener can be set, and a programmatic replacement is not a user change. So only row clicks are reported, and the setter's comment says so.

The refused case needs care. With main item All, items All, A and B, and only All checked, clicking A makes mainItemCheckedTryer true. A becomes checked and All is cleared, so the listener receives [A]. Clicking A again finds no other checked item. The flag stays, nothing is redrawn, and under the new lines the listener is not called either, because the helper sits inside the same branch as the old redraw. Clicking All then checks it and clears A, and the listener receives [All]. Without a main item, with A checked, clicking B gives [A, B] and clicking A then gives [B]. A click that unchecks the last item without a main item still reports an empty list. That is a real change, so it is reported.

The helper is called from the anonymous OnClickListener, which can reach the outer private method. The listener type declares its own type parameter because a nested interface is implicitly static. The existing constructor, setBasicItems, setItems and getCheckedItems keep their signatures. Callers that never set a listener see exactly the old behaviour: notifyDataSetChanged is still called in the same two situations.

A test should build the adapter with a main item, perform row clicks, and check three things: the listener gets the checked items after each accepted click, it gets nothing after a refused click, and it is not called by setBasicItems.

@@ -22,6 +22,32 @@
      * Item that excludes all others when checked; null means rows toggle independently.
      */
     private T mMainItem;
+
+    /**
+     * Told about the checked items after each row click that changes them; may be null.
+     */
+    private OnCheckedItemsChangedListener<T> mOnCheckedItemsChangedListener;
+
+    /**
+     * Receives the checked objects, in list order, whenever a row click changes the selection.
+     */
+    public interface OnCheckedItemsChangedListener<T> {
+        void onCheckedItemsChanged(List<T> checkedItems);
+    }
+
+    /**
+     * Only row clicks are reported; setBasicItems and setItems replace the items silently.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener<T> listener) {
+        this.mOnCheckedItemsChangedListener = listener;
+    }
+
+    private void onCheckedItemsChanged() {
+        notifyDataSetChanged();
+        if (mOnCheckedItemsChangedListener != null) {
+            mOnCheckedItemsChangedListener.onCheckedItemsChanged(getCheckedItems());
+        }
+    }
 
     public CheckedListAdapter(List<T> items, List<T> checkedItems, T mainCheckItem) {
         this.mMainItem = mainCheckItem;
@@ -117,11 +143,11 @@
                                 }
                             }
                         }
-                        notifyDataSetChanged();
+                        onCheckedItemsChanged();
                     }
                 } else {
                     checkableItem.isChecked = !checkableItem.isChecked;
-                    notifyDataSetChanged();
+                    onCheckedItemsChanged();
                 }
 
 
